The article carousel always takes its height ratio from the carousel style, landscape or preferred depending on the cell's orientation. A screen that wants a fixed shape, such as a square carousel in one spot, cannot get it without making a whole style just for that. Without a style the ratio is even 0. I want a way to pin a fixed aspect ratio on the binding that wins over orientation and style. Clearing it should bring back the style-driven ratio. Articles and style handling must not change.

Today executeBindings works out the carousel's aspect ratio from two inputs. One is the orientation, read through the cell item's isLandscape LiveData into `rows`. The other is the CarouselStyle in `dataObject`. It then sets local bit 0x40 or 0x20 so that only one style key is read, with 0.3 and 0.5625 as the fallbacks when the style lacks a key. After that it picks between `aspectRatio` and `preferredRatio` and hands the result to BindingPropertiesKt.setAspectRatio. Every path to that value goes through the style. No caller can say "use this ratio here" without building a style for it.

The binding is created by the data binder mapper with just a component and a view. So the natural way in is a public setter on the binding itself: setAspectRatioOverride(Float), with null meaning "no override". I could add a third binding variable through setVariable, but that would need a new variable id, and those ids are shared with the layout side. A plain setter stays inside this class and follows the same pattern the class already uses: set a dirty bit under the lock, then call requestRebind.

The new bit is 0x80. 0x20 and 0x40 are local-only and 0x10 is the full rebind, so 0x80 is the next free one. The override value itself is stored in a field and written under the same lock as the bit. executeBindings copies it into a local inside the block where it takes and clears the flags, so the value it uses always matches the bits it is acting on. A later change sets a fresh bit and causes another pass, just as the existing comment describes.

The masks are the important part. 0x80 is allowed to trigger only the aspect-ratio work. The outer gate becomes 0x9f, and both the outer and inner 0x1d checks around the isLandscape read become 0x9d. The selection step and the setAspectRatio call use 0x9d as well. This matters when the override is cleared. If bit 0x80 alone did not reach the orientation read and the 0x40/0x20 marking, clearing the override would apply a bare 0.0f. With the widened masks it reads orientation and style again and falls back exactly as a style change would. The articles mask 0x16 and the style mask 0x18 stay untouched, so setting an override does not push articles or style to the view again. Re-registering the same isLandscape LiveData in slot 0 on such a pass should be harmless, since registering the same object again is probably a no-op in ViewDataBinding.

For the selection I keep the existing order. The style ratio is still computed, and the override only replaces the final pick: `ratioOverride != null ? ratioOverride.floatValue() : (rows ? aspectRatio : preferredRatio)`. I could skip the style read when an override is set, but that would mean another condition on the 0x60 block for a tiny saving. Reading one style float is cheap. I do not validate the value either. The file does no checking elsewhere, and whatever setAspectRatio does with odd values stays its business.

invalidateAll still assigns 0x10. 0x10 is inside 0x9d, so a full rebind also applies the override, and its comment stays true. I update the class javadoc to list 0x80, and the mask comments so they name the bit.

Two examples. A landscape cell whose style has no PREFERRED_LANDSCAPE_RATIO gets 0.3 today. With an override of 1.0f it gets 1.0. Setting the override back to null sets 0x80, which passes 0x9f and 0x9d. The pass re-reads isLandscape as true, marks 0x40, reads the missing key and applies 0.3 again. The second example is a cell with no style at all. Today both ratios stay 0.0f and 0 is applied. With an override of 0.75f it gets 0.75 instead.

A test should check three things. Setting an override makes hasPendingBindings true and applies that value whatever the orientation and style. Clearing it brings back the style or fallback ratio. Toggling the override alone never calls setArticles or setStyle on the view.

@@ -25,8 +25,8 @@
 
 /**
  * Binds an ArticlesCarouselCellItem and a CarouselStyle to an ArticlesCarouselView. Dirty bits: 1 is
- * articleRows, 2 loadJob, 4 the cell item, 8 the style and 0x10 a full rebind. Bits 0x20 and 0x40
- * are set only on the local copy.
+ * articleRows, 2 loadJob, 4 the cell item, 8 the style, 0x10 a full rebind and 0x80 the aspect-ratio
+ * override. Bits 0x20 and 0x40 are set only on the local copy.
  */
 public final class ArticlesCarouselBinding extends BaseBinding2 {
 
@@ -35,6 +35,27 @@
      * full-rebind bit 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /** Fixed aspect ratio that wins over orientation and style; null uses the style ratio. */
+    private Float aspectRatioOverride;
+
+    /**
+     * Pins the carousel to the given aspect ratio, or restores the style-driven ratio when null.
+     * Sets bit 0x80 and requests a rebind; articles and style are not rebound by this alone.
+     */
+    public final void setAspectRatioOverride(Float ratio) {
+        synchronized (this) {
+            this.aspectRatioOverride = ratio;
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final Float getAspectRatioOverride() {
+        synchronized (this) {
+            return this.aspectRatioOverride;
+        }
+    }
 
     public ArticlesCarouselBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -53,19 +74,22 @@
         long dirtyFlags;
         // Reading and clearing the flags in one locked step means a change that arrives during
         // binding sets fresh bits and causes another pass rather than being lost.
+        Float ratioOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ratioOverride = this.aspectRatioOverride;
         }
         ArticlesCarouselCellItem mCellItem = (ArticlesCarouselCellItem) this.secondaryView;
         List articles = null;
         float aspectRatio = 0.0f;
         boolean rows = false;
         CarouselStyle mStyle = (CarouselStyle) this.dataObject;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // Mask 0x1d is bits 1, 4, 8 and 0x10; a style change is included because the ratio
-            // read below comes from the style.
-            if ((dirtyFlags & 0x1dL) != 0L) {
+        if ((0x9fL & dirtyFlags) != 0L) {
+            // Mask 0x9d is bits 1, 4, 8, 0x10 and 0x80; a style change is included because the
+            // ratio read below comes from the style, and an override change because clearing it
+            // needs the style ratio again.
+            if ((dirtyFlags & 0x9dL) != 0L) {
                 LiveData rows2 = mCellItem == null ? null : mCellItem.isLandscape();
                 // Observing this LiveData in slot 0 routes its later changes to onFieldChange with
                 // id 0, which sets bit 1.
@@ -73,7 +97,7 @@
                 // safeUnbox turns a missing LiveData or a null value into false, so such a cell
                 // takes the preferred ratio.
                 rows = ViewDataBinding.safeUnbox(rows2 != null ? (Boolean) rows2.getValue() : null);
-                if ((dirtyFlags & 0x1dL) != 0L) {
+                if ((dirtyFlags & 0x9dL) != 0L) {
                     // Local bit 0x40 marks landscape and 0x20 the other case, so only the style
                     // key that will be used is read below.
                     dirtyFlags |= rows ? 0x40L : 0x20L;
@@ -100,14 +124,17 @@
                 preferredRatio = next2 == null ? 0.5625f : next2.floatValue();
             }
         }
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            // Picks the one ratio that was read above, using the same orientation value.
-            aspectRatio = rows ? aspectRatio : preferredRatio;
+        if ((dirtyFlags & 0x9dL) != 0L) {
+            // Picks the one ratio that was read above, using the same orientation value, unless
+            // an override is set, which wins over both.
+            aspectRatio = ratioOverride != null
+                    ? ratioOverride.floatValue()
+                    : (rows ? aspectRatio : preferredRatio);
         }
         if ((dirtyFlags & 0x16L) != 0L) {
             ((ArticlesCarouselView) primaryView).setArticles(articles);
         }
-        if ((dirtyFlags & 0x1dL) != 0L) {
+        if ((dirtyFlags & 0x9dL) != 0L) {
             BindingPropertiesKt.setAspectRatio((ArticlesCarouselView) primaryView, aspectRatio);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
